The delete task's log says too little to diagnose a failed or surprising run. A rejected task definition logs only the raw exception message, which can be just "null". An invalid source folder is reported without naming the path, and without saying whether the path is missing or is a plain file. The critical-folder refusal does not say which folder it was. Nothing records the folder, filters and options that were actually used after variables were expanded, or the exit code the task ended with. The log should answer these questions without anyone rerunning the task. Exit codes must stay as they are.

Right now every message this task writes goes through logResponseData. That method puts the header in front, which already names the task type and title, and writes the result to both the console log and the task's own log file. The channel is fine. What is thin is the content.

In loadTaskData, any failure ends in the catch block, which logs er.getLocalizedMessage() and returns 100. Two things are wrong with that. A NullPointerException, or any exception built without a message, gives a log line that is the header followed by "null". When the array is simply too short, the reader has to infer from an index message that the task definition is missing entries.

DeleteFiles has the same problem in its own catch block. It also reports an invalid source folder with only the localized text behind "EncryptTask.invSouDirMsg". That message probably does not contain the path. The value that matters is sourceDir after GetVariables.parseVariables has expanded it, and the log never shows it. The critical-folder refusal has the same gap: it says "Source folder is a critical folder" without saying which folder.

The last gap is the outcome. The exit code is stored in the public exitCode field, and the caller in the core task runner reads it after joining the thread. But the task's own log never records it. Someone reading the task log cannot tell a clean finish from a walker exit code passed through from DeleteDirTree.

I want one small helper for exceptions, describeException. It returns the class name when the message is null or empty, and otherwise the simple class name followed by the message. I use it in both catch blocks so neither can print a bare "null". I also considered logging the stack trace to the task file. Log.debug(er) already handles the stack-trace side, and I am keeping those calls as they are, so the user-facing line only needs to be readable.

In loadTaskData, I add a length hint only when par.length is below 11, since the method reads entries up to par[10]. If the array is long enough and parseVariables throws instead, a count hint would be misleading, so the reason is just the described exception. par cannot be null by the time the catch runs, because deleteTask already read par[0]. That makes par.length safe there.

For the invalid source, I append the path and distinguish f.exists() from a missing path: "(exists but is not a folder)" versus "(does not exist)". Exit code 2 and the branch structure stay as they are, so the comment above that check remains true. The critical-folder message gets the path inserted but otherwise keeps its instructions.

Then two additions in deleteTask. After a successful load, a new logTaskSettings method writes the parsed source folder, the file and folder filters, the date-check flag with its criteria and value, and the three option flags. It runs after loadTaskData, so it shows the values actually used, including the "true" that replaces an empty critical-folder setting. I put it in deleteTask rather than at the end of loadTaskData so that loadTaskData stays a pure load with its 0 or 100 result. On the failure path, deleteTask logs that the task stopped with exit code 100. On the normal path it logs "Task finished, exit code = " followed by whatever DeleteFiles returned. That covers 1, 2, 3 and the walker's code in one place. The early return of 3 inside DeleteFiles needs no special handling.

Take a definition with five entries. Today the par[5] read throws ArrayIndexOutOfBoundsException, and the log shows only its message, which on recent JDKs is "Index 5 out of bounds for length 5". With the change, the log shows "Could not load task data: task data has 5 entries, at least 11 are needed (ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5)". That is followed by "Task stopped before deleting anything, exit code = 100". As a second case, take a source that expands to a missing folder such as /data/old. Today the log shows only the invalid-source text. Now it ends with " - /data/old (does not exist)", then the finish line with exit code 2, and before both come the settings lines showing exactly what was expanded.

No return value, field or dynamic variable changes, so the exit codes the runner reads are the same. The only visible difference is extra and clearer log text. A test should pin down three things. A short array still yields 100 and its log names the entry count. A message-less exception in DeleteFiles logs the class name and not "null". A plain file as source still yields 2, and its log includes both the path and "exists but is not a folder".

@@ -76,10 +76,15 @@
 
         // loadTaskData only ever returns 0 or 100, so only a load failure stops the task here.
         if ((exitCode = loadTaskData(par)) == 100) {
+            logResponseData("Task stopped before deleting anything, exit code = " + exitCode);
             return exitCode;
         }
 
+        // Record what this run actually uses, after variables have been expanded.
+        logTaskSettings();
+
         exitCode = DeleteFiles();
+        logResponseData("Task finished, exit code = " + exitCode);
         return exitCode;
 
     }
@@ -116,7 +121,12 @@
             }
         } catch (Exception er) {
             Log.debug(er);
-            logResponseData(er.getLocalizedMessage());
+            String reason = describeException(er);
+            // A short array is the usual cause, so say so plainly instead of leaving only an index.
+            if (par.length < 11) {
+                reason = "task data has " + par.length + " entries, at least 11 are needed (" + reason + ")";
+            }
+            logResponseData("Could not load task data: " + reason);
             returnValue = 100;
         }
 
@@ -133,6 +143,34 @@
         String printData = header + message;
         Log.log(Log.out, printData);
         Log.log(taskLogFile, printData);
+    }
+
+    /**
+     * Writes the settings the task runs with, after variables have been parsed, so the log
+     * shows which folder, filters and options a run actually used.
+     */
+    void logTaskSettings() {
+        logResponseData("Source folder = " + sourceDir);
+        logResponseData("File filter = " + fileFilter + ", folder filter = " + folderFilter);
+        logResponseData("Date check = " + fileDateCheck + " (" + fileDateCrit1 + " " + fileDateValue
+                        + " " + fileDateCrit2 + ")");
+        logResponseData("Include folders = " + includeDirs + ", delete empty folders = " + deleteEmpty
+                        + ", critical folder check = " + criticalFolderCheck);
+    }
+
+    /**
+     * Returns the exception's message with its type, or only its class name when it has no
+     * message, so a log line never ends in "null".
+     *
+     * @param er Exception
+     * @return String description
+     */
+    String describeException(Exception er) {
+        String message = er.getLocalizedMessage();
+        if (message == null || message.equals("")) {
+            return er.getClass().getName();
+        }
+        return er.getClass().getSimpleName() + ": " + message;
     }
 
     int DeleteFiles() {
@@ -148,7 +186,9 @@
             File f = new File(sourceDir);
             // A missing path or a plain file gives exit code 2, and no DeleteDirTree is built.
             if (!f.isDirectory()) {
-                logResponseData(Messages.getString("EncryptTask.invSouDirMsg"));
+                // Name the path and say whether it is missing or just not a folder.
+                logResponseData(Messages.getString("EncryptTask.invSouDirMsg") + " - " + sourceDir
+                                + (f.exists() ? " (exists but is not a folder)" : " (does not exist)"));
                 deleteExit = 2;
             }
             else {
@@ -161,7 +201,7 @@
                    // the task with 3 before anything is deleted.
                    CriticalFolder cf = new CriticalFolder(sourceDir);
                    if ( cf.isCriticalFolder() == true ) {
-                      logResponseData("Source folder is a critical folder.  Please verify folder and if sure, "
+                      logResponseData("Source folder " + sourceDir + " is a critical folder.  Please verify folder and if sure, "
                                       + "then edit task settings and unselect option to check for critical folders");
                       return 3;
                    }
@@ -216,7 +256,7 @@
         } catch (Exception er) {
             // Any exception, including one from the walker, is logged and gives exit code 1.
             Log.debug(er);
-            logResponseData(er.getLocalizedMessage());
+            logResponseData("Delete failed: " + describeException(er));
             deleteExit = 1;
         }
 
